Leaving and returning to the Bluetooth printer screen, or tapping search again while a scan is running, can make the device search end early. Each scan is meant to run for ten seconds. But the stop from an earlier scan stays scheduled and still fires, so the newer scan can be cut off after only a second or two. Printers then never show up in the available list. A search stopped by hand should also not leave a stale stop pending. A scheduled stop should never outlive the screen, and no scan should be left running once the screen is destroyed.

Today setScanning(true) posts a fresh anonymous Runnable to handler with a 10000 ms delay each time it is called. That Runnable clears scanning, calls stopLeScan on leScanCallback and rebuilds the options menu. Nothing ever removes these posts. setScanning(false) stops the scan at once but leaves any pending stop in the queue. A second setScanning(true) adds a second stop next to the first instead of replacing it. The anonymous instance is also never kept, so there is no handle through which it could be removed later.

That matters because setScanning(true) is called from more than one place. onResume calls it on every return to the screen, and the search click listener calls it again when the user restarts the search. A concrete case: onResume starts a scan at t=0 s and the user taps search at t=8 s. Under the present lines the first stop fires at t=10 s and ends the second scan after 2 s. Then the second stop fires at t=18 s, when nothing is running, and only rebuilds the menu. A similar case: onPause at t=3 s stops the scan, and onResume at t=5 s starts a new one. The stale stop from t=0 fires at t=10 s, so the new scan gets 5 s instead of 10.

The fix I want is one stop per scan, always measured from the latest start. For that the stop task has to be a single named Runnable held in a field, so it can be removed. In setScanning(true) I remove any pending instance before posting it with the same 10000 ms delay, and in setScanning(false) I remove it as well. Under the new lines, the first example posts the stop at t=0, removes it at t=8 and posts it again, so the scan ends at t=18 s. In the second example the pending stop is dropped in onPause, and the scan started at t=5 s ends at t=15 s.

I considered keeping a timestamp and letting each anonymous Runnable check whether it is still the latest. That only hides stale stops instead of cancelling them, and they would still wake up and rebuild the menu. Handler.removeCallbacks with a stable Runnable is the plain tool for this, and the file already uses that pattern for searchTask and pairTask. The delay value and the SDK check around stopLeScan stay exactly as they are. Only the ownership of the Runnable changes.

One edge case makes me keep the removal out of exitActivity. PairToggleListener sets finishing, and while finishing is true setScanning returns at once. So onPause can no longer stop a running scan, and the pending stop is the only thing that will end it. Cancelling the stop on exit would leave the radio scanning. I put the cleanup in onDestroy instead. There I remove the pending stop, and if scanning is still true and there is an adapter, I stop the scan directly under the same SDK check. That way nothing fires invalidateOptionsMenu against a destroyed activity, and nothing keeps scanning after it. handler is only created when an adapter exists, so onDestroy checks it for null. The screen can be destroyed after the no-adapter warning path returned early from onCreate.

Inside the stop task bluetoothAdapter cannot be null. setScanning returns early without an adapter, so the task is only ever posted when one exists. handler is assigned in onCreate before any call to setScanning, since the first call comes from onResume, so the removals in setScanning are safe too.

The doc comment on scanning says its delayed stop comes 10 s later. That stays true, but it should now say the stop comes 10 s after the latest start. The setScanning doc also needs to say that a restart replaces the pending stop and that stopping cancels it. The rest of the public surface is unchanged: callers still call setScanning, read and write scanning, and pass leScanCallback as before.

A test should start a scan, advance the looper 8 s, start again, and check that scanning is still true at 12 s and false at 18 s. A second test should stop at 3 s, start at 5 s, and check that scanning stays true until 15 s. A third should destroy the activity with finishing set while a scan is running, and check that the pending stop is gone and stopLeScan has been called.

@@ -88,10 +88,25 @@
     public boolean finishing = false;
     public Handler handler;
     /**
-     * Tracks whether an LE scan is running: setScanning sets and clears it, and so does its
-     * delayed stop 10 s later.
+     * Tracks whether an LE scan is running: setScanning sets and clears it, and so does
+     * scanTimeoutTask 10 s after the latest start.
      */
     public boolean scanning;
+    /**
+     * Ends the current LE scan once its scan period has run out. setScanning posts it for each new
+     * scan after removing any earlier post, so a restarted scan always gets its full period, and
+     * stopping a scan removes it.
+     */
+    public final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            scanning = false;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+            invalidateOptionsMenu();
+        }
+    };
 
     public Intent mainIntent, toolsIntent, settingsIntent, helpIntent, labelIntent, aboutIntent, labelsIntent, homeIntent;
 
@@ -517,6 +532,17 @@
 
     @Override
     public void onDestroy() {
+        // A pending scan stop must not run against a destroyed screen; any scan still running
+        // (onPause cannot stop it while finishing is set) is stopped here instead.
+        if (handler != null) {
+            handler.removeCallbacks(scanTimeoutTask);
+        }
+        if (scanning && bluetoothAdapter != null) {
+            scanning = false;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+        }
         super.onDestroy();
     }
 
@@ -587,31 +613,27 @@
     }
 
     /**
-     * true starts an LE scan and schedules a stop 10000 ms (10 s) later. false stops at once. The
-     * options menu is rebuilt either way. Without an adapter it does nothing.
+     * true starts an LE scan and schedules a stop 10000 ms (10 s) later, replacing any stop still
+     * pending from an earlier scan so the new one runs its full period. false stops at once and
+     * cancels the pending stop. The options menu is rebuilt either way. Without an adapter it does
+     * nothing.
      */
     public final void setScanning(boolean scanningKey) {
         if (finishing || bluetoothAdapter == null) {
             return;
         }
         if (scanningKey) {
-            // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanning = false;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                    }
-                    invalidateOptionsMenu();
-                }
-            }, 10000);
+            // Stops scanning after a pre-defined scan period; an earlier scan's stop is dropped
+            // first so it cannot cut this scan short.
+            handler.removeCallbacks(scanTimeoutTask);
+            handler.postDelayed(scanTimeoutTask, 10000);
 
             scanning = true;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 bluetoothAdapter.startLeScan(leScanCallback);
             }
         } else {
+            handler.removeCallbacks(scanTimeoutTask);
             scanning = false;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
